The vocabulary test's login prompt does not follow through. An anonymous user who taps the login button goes to AuthActivity. If they log in and come back, they land on the same test they started anonymously, whose result the prompt itself says cannot be saved.

The prompt is also marked as seen the moment it appears. If the screen is rotated or recreated before the user answers, the prompt is lost and never comes back.

Wanted: after a successful login from the prompt, the user gets a fresh test under their account. The prompt counts as seen only once the user answers it.

Today the activity does its check-in gate in onCreate, inflates the binding and calls setupFragment. That method adds a ReadVocabTestFragment under the tag "ReadVocabTestFragment" only when none is found, sets the title and close action, and, for a user with no account who has not been prompted, shows a non-cancellable BczDialog. The right button calls AuthActivity.start and leaves this activity running underneath. The left button dismisses. Straight after show(), the code writes "pref_popped_vocab_test" as true.

There are two gaps in that flow. First, nothing happens when the user returns from AuthActivity. The fragment that was already added keeps running. It was begun while the session had no user, and the prompt text says exactly that such a result cannot be saved. So the user follows the advice, logs in and still ends up with an anonymous test. The fragment probably consults the session when it saves, but a test that started anonymously is not something I want to quietly reassign. Starting a fresh test is the honest outcome.

Second, the preference is written as soon as the dialog is shown, whatever happens next. The dialog is a plain dialog, not something the fragment manager keeps. On rotation or any other recreation it disappears with the old window. The new onCreate runs setupFragment again, but the flag is already true, so the prompt is skipped for good although the user never chose anything. Take an anonymous user on first entry: the flag is false, so the dialog appears and the flag becomes true at once. They rotate before tapping anything. The new instance reads true and shows no prompt, this time or ever.

For the first gap I need to remember, across the trip to AuthActivity, that the user chose to log in. A boolean field, awaitingLogin, set in the right button's listener, does that. Because the system may destroy this activity while AuthActivity is on top, the field must survive recreation. It goes into the Bundle in onSaveInstanceState and comes back in onCreate before setupFragment runs.

Once the activity is back in front and the session has a user, I replace the test fragment. I do this in onResumeFragments rather than in onResume. FragmentActivity guarantees that the fragment state is no longer considered saved at that point, so committing a transaction there cannot trip the state-loss check that onResume can hit when returning from a stopped state.

The fresh fragment uses replace on R.id.cs with the same tag. The guard in setupFragment, which looks the fragment up by that tag, keeps working on later recreations and never stacks a second test. To stop the tag string drifting between the add, the replace and the lookup, I hold it in a constant, FRAGMENT_TAG. Its value stays "ReadVocabTestFragment", so a fragment restored from older saved state is still found. The preference key gets the same treatment with the same value, so nothing already stored on devices changes meaning.

An alternative for the first gap would be to finish this activity when the user goes to log in and rely on them reopening the test. That throws the screen away even when they back out of login without an account. Then the anonymous test they were happily taking would be gone too. Restarting only when a user is really present keeps both paths sensible. Another option is waiting for a result from AuthActivity. AuthActivity only offers a plain start here, and checking UserSession on return is the same check the activity already uses to decide whether to prompt.

For the second gap I move the preference write out of the show path into the two button listeners, through a small helper, rememberLoginPromptAnswered. The comment that justified writing on show becomes false and goes. The comment above the builder gains a line saying the answer, not the display, is what gets remembered. Since the dialog cannot be cancelled, the two buttons are the only ways to close it, so every real answer is still recorded. With the flag unset after a rotation, the new setupFragment shows the prompt again, which is what I want. Leaving the app without answering also means the prompt shows on the next visit. That is acceptable, because the user never saw it through.

Edge cases. If the user goes to AuthActivity and comes back without logging in, getUser is still null. awaitingLogin stays true and the running test is untouched. If they later log in some other way while this screen is open, the next resume restarts the test, and that is still correct. A user who was already logged in never sees the prompt, so awaitingLogin is never set and onResumeFragments does nothing. When the check-in gate sends the user to LaunchActivity, onCreate finishes before the activity resumes, so the new resume hook does not run on that path.

Second example, with the new lines: an anonymous user taps "愉快地去登录". The preference becomes true and awaitingLogin becomes true. They log in and press back. In onResumeFragments, getUser is non-null, so awaitingLogin is cleared and a new ReadVocabTestFragment replaces the old one under the same tag. Under the present lines the same steps leave the old anonymous fragment in place.

A test should cover four things, driving the activity with Robolectric as the existing setupActivity calls do. For an anonymous user, the preference is still false after creation and before any button is tapped. Tapping the right button sets the preference. Simulating a logged-in session and resuming yields a different fragment instance under "ReadVocabTestFragment". Resuming without a user keeps the original instance. The existing cases that start the activity and inspect it keep passing, because the start method and the fragment tag are unchanged.

@@ -24,7 +24,13 @@
 
 public class VocabTestActivity extends AppCompatActivity {
 
+  private static final String FRAGMENT_TAG = "ReadVocabTestFragment";
+  private static final String PREF_POPPED_VOCAB_TEST = "pref_popped_vocab_test";
+  private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+
   private VocabTestBinding binding;
+  // True once the user has chosen to log in from the prompt, until they come back with an account.
+  private boolean awaitingLogin;
 
   /**
    * Start a new VocabTestActivity.
@@ -44,18 +50,46 @@
       return;
     }
 
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
     binding = DataBindingUtil.setContentView(this, R.layout.a8);
     setupFragment();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // Back from AuthActivity with an account: the running test was begun anonymously and its
+    // result cannot be saved, so give the user a fresh test under the new account.
+    if (awaitingLogin && UserSession.getInstance().getUser() != null) {
+      awaitingLogin = false;
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(R.id.cs, new ReadVocabTestFragment(), FRAGMENT_TAG)
+          .commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+  }
+
+  private void rememberLoginPromptAnswered() {
+    PrefsHelper.putBoolean(this, PREF_POPPED_VOCAB_TEST, true);
   }
 
   private void setupFragment() {
     // On recreation the restored fragment is found by its tag, so a second test fragment is not
     // stacked on top.
-    if (getSupportFragmentManager().findFragmentByTag("ReadVocabTestFragment") == null) {
+    if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
       ReadVocabTestFragment fragment = new ReadVocabTestFragment();
       getSupportFragmentManager()
           .beginTransaction()
-          .add(R.id.cs, fragment, "ReadVocabTestFragment")
+          .add(R.id.cs, fragment, FRAGMENT_TAG)
           .commit();
     }
     binding.setNavigationClickListener(new View.OnClickListener() {
@@ -68,9 +102,10 @@
 
     // Ask anonymous users once to log in, since their results cannot be saved
     if (UserSession.getInstance().getUser() == null
-        && !PrefsHelper.getBoolean(this, "pref_popped_vocab_test", false)) {
+        && !PrefsHelper.getBoolean(this, PREF_POPPED_VOCAB_TEST, false)) {
       // The dialog cannot be cancelled, so the user must choose: the right button opens
       // AuthActivity without finishing this screen, and the left button only dismisses.
+      // Only an answer marks the prompt as seen, so a dialog lost to recreation is shown again.
       new BczDialog.Builder(this)
           .setTitle("呔！")
           .setMessage("此山是我开，此树是我栽，要测词汇量，留下姓名来！……不留也可以测啦，不过，测"
@@ -79,6 +114,8 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  rememberLoginPromptAnswered();
+                  awaitingLogin = true;
                   AuthActivity.start(VocabTestActivity.this);
                 }
               })
@@ -86,15 +123,13 @@
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                  rememberLoginPromptAnswered();
                   dialog.dismiss();
                 }
               })
           .setCancelable(false)
           .create()
           .show();
-      // The flag is written as soon as the dialog is shown, independent of the button chosen, so
-      // the prompt does not return on later visits.
-      PrefsHelper.putBoolean(this, "pref_popped_vocab_test", true);
     }
   }
 }
